After a fill-up is saved, the app tells the user when the next service is due, but only for odometer readings below 100000 km. At 100000 km or more no reminder appears and the user is sent straight to the efficiency screen. The schedule is also spelled out as eleven nearly identical hand-written bands, which makes it easy to get one wrong. Every reading should get a reminder: the first service at 3000 km, then every 10000 km. Readings of 100000 km and above should now show the reminder and follow its OK path like lower readings. Messages for readings below 100000 must stay word for word the same.

Once the Yes button of the save prompt has stored the entry, the handler parses the km field into KiloMeter and walks an else-if chain of hard-coded bands. Each band covers a span of the odometer, and each one sets the title "Next Service Due.", a message of the form "Next Service Due On N KM", and an OK button. That button runs getServiceParameters, dismisses alertDialog and finishes the screen. Below 3000 the message names 3000. From 3000 to 9999 it names 10000. After that, each band of 10000 up to 99999 names the next multiple of 10000.

The chain stops at 99999. A reading of 100000 or more matches no band and falls into the final else. That branch shows no message at all. It builds an Intent for FuelEfficiencyActivity, starts it with requestCode and finishes. A vehicle that has passed 100000 km is exactly the kind that needs service reminders, and right at that point the reminder disappears. That is the gap I want to close.

The second weakness is the shape of the chain. There are eleven copies of the same dozen lines, and they differ only in two numbers: the band condition and the milestone in the message. They are not even in numeric order. The 20000 to 29999 band comes first and the below-3000 band third. The comment above them has to explain that the order does not matter because the bands do not overlap. Adding another band, or changing the interval, means copying a block and keeping two numbers in step by hand. The list cannot be extended indefinitely, and that is what caused the missing top end.

The rule hidden in those bands is short. The first service falls at 3000. After that, the next service is at the next multiple of 10000 strictly above the reading. For any reading of 3000 or more, that is (reading / 10000 + 1) * 10000 in integer arithmetic. I check it against every band. 3000 to 9999 gives 0 + 1, so 10000. 10000 to 19999 gives 20000. 90000 to 99999 gives 100000. Every existing message comes out unchanged. A reading below 3000 returns 3000, and that includes negative values, which the present chain also sends to the below-3000 band.

I put the rule in its own small method, nextServiceDueKm. It reads two named constants placed next to DATE_DIALOG_ID: FIRST_SERVICE_KM at 3000 and SERVICE_INTERVAL_KM at 10000. That way the schedule is stated once, in one place. I thought about keeping the chain and adding a formula branch only for 100000 and above. That would leave two descriptions of the same schedule, which could drift apart. One formula covering every reading is simpler and removes the reason the chain was fragile in the first place.

KiloMeter comes from Integer.parseInt, so it can be as large as the int maximum. At the very top of that range, the next multiple of 10000 is larger than an int can hold, and multiplying in int would wrap to a negative milestone. I cast to long before dividing and return a long. The message then stays correct even for absurd readings, and the concatenation into the message text handles a long the same way it handled the literal numbers before.

The dialog part of each band becomes a second method, showServiceDueDialog. It sets the same title, the same message pattern and an OK button with the same three steps in the same order: getServiceParameters, dismiss, finish. It still works on the shared alertDialog field built in onCreate, so nothing about how the dialog is created changes. The Yes handler sits inside anonymous listener classes, but it can call these private methods of the activity directly. The whole chain therefore shrinks to one parse and one call.

One behaviour changes on purpose. A reading of 100000 or more used to go straight to FuelEfficiencyActivity from the Yes handler. Now it shows "Next Service Due On 110000 KM" for 100000, or "Next Service Due On 130000 KM" for 125000. Pressing OK then takes the same getServiceParameters path as every other reading. That path probably leads to the service screen when there is enough history, and falls back to the efficiency screen otherwise. The previous direct jump is dropped on purpose, because it was the only reason high readings never saw a reminder.

I keep the parse exactly as it is, Integer.parseInt on km.getText().toString(). The submit handler already refuses to reach the save prompt with an empty km field. Changing how the value is read here would be a separate matter from the schedule, so I leave it alone.

Several comments have to follow the code. The block comment above the chain describes the bands, their order and the final else. I replace it with a short description of the rule, and I drop the comment about the fallback branch along with the branch itself. The comment on the alertDialog field says "each branch sets its own title, message and OK button". That stops being true, so I reword it to point at the shared helper. The Yes-button comment above the handler still says the handler picks a service message from the km, and that remains accurate.

Nothing else in the activity depends on the bands. Intent and FuelEfficiencyActivity are still used elsewhere for the efficiency screen. requestCode is still passed to the other startActivityForResult calls. DialogInterface is still needed by the helper's listener. No imports change, and no name that another class might use is touched. The new methods and constants are private.

To compare concretely: with km 45000, the present chain reaches the 40000 to 49999 band and shows 50000. The new code computes 45000 / 10000 = 4, plus one, times 10000, which is 50000, so the result is identical. With km 125000, the present code shows nothing and opens the efficiency screen. The new code shows a 130000 reminder and continues from its OK button.

A test of nextServiceDueKm should pin down the band edges: 2999 and negative values give 3000, 3000 gives 10000, 9999 gives 10000, 10000 gives 20000, 99999 gives 100000, 100000 gives 110000. It should also cover the int maximum, to show that the result is positive and larger than the reading.

At the dialog level, a test should check that the message text for a sample of readings below 100000 matches the old strings exactly. It should also check that a reading of 100000 or more now shows the dialog instead of opening the efficiency screen directly.

@@ -55,8 +55,8 @@
 public class FuelEntryActivity extends Activity
 {
 	/**
-	 * One dialog built in onCreate and reused for the service-due message after a save; each
-	 * branch sets its own title, message and OK button before showing it.
+	 * One dialog built in onCreate and reused for the service-due message after a save;
+	 * showServiceDueDialog sets its title, message and OK button before showing it.
 	 */
 	AlertDialog alertDialog;
 	TextView txtHeader;
@@ -162,6 +162,13 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Service schedule: the first service is due at FIRST_SERVICE_KM, every later one at the next
+	 * multiple of SERVICE_INTERVAL_KM above the current reading.
+	 */
+	private static final int FIRST_SERVICE_KM = 3000;
+	private static final int SERVICE_INTERVAL_KM = 10000;
 
 	@Override
 	public void onBackPressed()
@@ -694,205 +701,14 @@
 										}
 
 										// The odometer value picks the next service milestone:
-										// below 3000 gives 3000, 3000 to 9999 gives 10000, and
-										// each further band of 10000 up to 99999 gives the next
-										// multiple of 10000. Any value that matches no band falls
-										// to the final else.
+										// below FIRST_SERVICE_KM the first service is due, and
+										// from there on the next multiple of SERVICE_INTERVAL_KM
+										// above the reading; for example, 45000 km shows 50000 and
+										// 125000 km shows 130000. Every reading gets a message
+										// whose OK button runs getServiceParameters, then
+										// dismisses the dialog and finishes.
 										int KiloMeter = Integer.parseInt(km.getText().toString());
-										// The branches are not in numeric order, but the bands do
-										// not overlap, so the order does not change the result;
-										// for example, 45000 km matches the 40000 to 49999 band
-										// and shows 50000. Each OK button runs
-										// getServiceParameters, then dismisses the dialog and
-										// finishes.
-										if (KiloMeter >= 20000 && KiloMeter < 30000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 30000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 3000 && KiloMeter < 10000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 10000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter < 3000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 3000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 10000 && KiloMeter < 20000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 20000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 30000 && KiloMeter < 40000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 40000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 40000 && KiloMeter < 50000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 50000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 50000 && KiloMeter < 60000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 60000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 60000 && KiloMeter < 70000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 70000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 70000 && KiloMeter < 80000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 80000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 80000 && KiloMeter < 90000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 90000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else if (KiloMeter >= 90000 && KiloMeter < 100000)
-										{
-											alertDialog.setTitle("Next Service Due.");
-											alertDialog.setMessage("Next Service Due On 100000 KM");
-											alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-											{
-												public void onClick(DialogInterface dialog, int which)
-												{
-													getServiceParameters();
-													alertDialog.dismiss();
-													FuelEntryActivity.this.finish();
-												}
-											});
-
-											alertDialog.show();
-										}
-										else
-										{
-
-											// This branch is reached only for 100000 km or more,
-											// because any negative value already matched the
-											// below-3000 band; it opens the efficiency screen
-											// without showing a service message.
-											Intent intent = new Intent(FuelEntryActivity.this,
-													FuelEfficiencyActivity.class);
-											startActivityForResult(intent, requestCode);
-											FuelEntryActivity.this.finish();
-										}
+										showServiceDueDialog(nextServiceDueKm(KiloMeter));
 									}
 								});
 
@@ -1192,6 +1008,43 @@
 	}
 
 	/**
+	 * Returns the odometer reading at which the next service falls: FIRST_SERVICE_KM for any
+	 * reading below it, including negative ones, otherwise the next multiple of
+	 * SERVICE_INTERVAL_KM strictly above the reading. For example, 2999 gives 3000, 3000 and 9999
+	 * give 10000, and 100000 gives 110000. The result is a long so that readings near the int
+	 * limit do not wrap around.
+	 */
+	private long nextServiceDueKm(int kiloMeter)
+	{
+		if (kiloMeter < FIRST_SERVICE_KM)
+		{
+			return FIRST_SERVICE_KM;
+		}
+		return ((long) kiloMeter / SERVICE_INTERVAL_KM + 1) * SERVICE_INTERVAL_KM;
+	}
+
+	/**
+	 * Shows the shared service-due dialog for the given milestone. Its OK button runs
+	 * getServiceParameters, then dismisses the dialog and finishes this screen.
+	 */
+	private void showServiceDueDialog(long dueKm)
+	{
+		alertDialog.setTitle("Next Service Due.");
+		alertDialog.setMessage("Next Service Due On " + dueKm + " KM");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getServiceParameters();
+				alertDialog.dismiss();
+				FuelEntryActivity.this.finish();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads every entry ordered by the text date. With more than one entry, it sends the first and
 	 * last km and dates to ServiceLogicActivity; with zero or one, it opens the efficiency screen
 	 * instead. Either way, this screen finishes afterwards.
